When a matching question is reviewed on a read-only page, only the user's own links are drawn, coloured by whether each is correct. The answer data also carries the correct pairs under "rightAnswer", but any correct pair the user never linked is not shown at all. A reviewer can see that a link is wrong but not what the right partner was. On read-only pages the missed correct pairs should also be drawn, in a style clearly different from the user's lines. Editable pages must not reveal answers, and nothing about what gets reported back may change.

The JSON branch of loadAnswers reads two objects from the event argument. "userAnswer" maps each left option id to the right ids the user chose, and "rightAnswer" maps the same left ids to the correct right ids. Today the right-answer array is used for one thing only: deciding whether each chosen link gets correct set to true or false. Drawing then colours user links with rightColor or wrongColor when the page is not editable. So for an argument like {"userAnswer":{"1":[3]},"rightAnswer":{"1":[2]}}, the reviewer sees a single red line from left 1 to right 3, and nothing tells them that right 2 was the answer.

The data is already on hand. What is missing is a way to keep the correct pairs that are absent from the user's choices, and a way to draw them. A missed pair is any id in a left option's rightAnswer array that does not appear in the userAnswer array for the same left option and that matches a right item view.

The obvious shortcut is to push these pairs into links with a marker. I reject it. The header comment says that submitAnswer sends the links both as a "left,right,correct" list and as a JSON map. Anything placed in links would be reported back as if the user had linked it. It would also turn on pressed marks and take part in the remove-by-tap logic. So I keep missed pairs in a separate list, missedLinks, using the same Link shape with the left item in pair[0] and the right item in pair[1]. Nothing that builds the reported answer ever sees them, and no stored format changes.

I fill missedLinks in the JSON branch only. The 303 list is "left,right,correct" per link and carries no answer key, so a 303 event cannot say what was missed. Clearing missed pairs on 303 would throw away information that only the JSON event provides. I clear missedLinks at the start of the JSON branch, mirroring how links is cleared whenever a non-empty argument arrives. A fresh answer object then fully replaces the previous missed set. If the JSON fails to parse, the existing catch leaves both lists empty, which matches today's behaviour for links.

The collection runs after the existing user-answer loop, inside the same try, and only when answeredIds is not null. For each left option I look up its rightAnswer array and skip the option when that array is absent. I then find the left item view whose getIndex equals the option id, the same way the user loop finds item1, and skip if there is none. I also fetch that option's userAnswer array, which may be null. For each correct right id I check membership in that array, and if the id is not there I look for the matching right item view and record the pair. I stop at the first matching right view, because one pair per id is enough for drawing.

Once collection finishes, I request a render when missedLinks is non-empty. This matters for the case where the user answered nothing. The existing tail of loadAnswers only runs commitLink, and with it a render, when links.size() > 0. A blank answer sheet with correct pairs to show would otherwise never repaint after the event.

Drawing happens in draw, just before the loop over links. That keeps the dashed lines underneath the user's solid ones wherever they cross. The whole block is gated on getPageConfig().isEditable() being false. This is the same source that decides, a few lines later, whether links get the neutral colour or the correct/wrong colours. An editable page therefore shows no hint of the answer, even if answer data happens to arrive while editing is on.

I also skip any missed pair whose two item views currently form a link. In the JSON branch that cannot happen, because missed pairs are by definition the unchosen ones. But a later 303 event replaces links without touching missedLinks, and could bring in exactly such a pair. Comparing item identity against links at draw time keeps the two from overlapping, without coupling the 303 parsing to the missed list.

For geometry I follow the existing links exactly. Each line starts lineMargin past the right edge of the left item and ends lineMargin before the left edge of the right item. Both ends sit at the vertical centres, offset by the block rect's left and top. The only difference is that I pass the floats straight through rather than casting to int first.

For the look I use rightColor, since these are correct pairs, drawn in a dashed stroke of the same width as connectPaint so they read as "should have been here" rather than as a user's line. rightColor may already have been replaced from attribute 301 by the time initPaints builds paints, so the missed paint picks up a customised colour too. I create the paint in initPaints next to the others, before layoutItems, so it exists whenever item views exist.

Rather than drawLine with a path effect, I draw through a reusable Path with drawPath. Dash effects on plain line calls are not reliably honoured by every canvas backend, while stroked paths with a DashPathEffect are. This needs two new imports, DashPathEffect and Path, both from the android.graphics package that the class already imports from.

On relayout, the item views are reused, and the references stored in missedLinks stay valid because both the missed pairs and the bounds live on the same view objects. Lines therefore follow the new positions automatically. In the constructor's read-only path nothing changes: loadAnswers(303, null) parses nothing with no argument, so missed pairs come only from later events through the existing listener. Because missed pairs never enter links, the pressed marks, the hover logic in refreshLinkable and the tap handling are untouched. The public surface seen by the question factories, which construct the view with a config and content string, stays the same.

Two examples show the difference. With {"userAnswer":{"1":[2]},"rightAnswer":{"1":[2,5]}} on a read-only page, the current code draws one rightColor line from left 1 to right 2 and nothing else. Under the new lines the same solid line appears, plus a dashed rightColor line from left 1 to right 5. With {"userAnswer":{"1":[3]},"rightAnswer":{"1":[2]}}, the current code draws one wrongColor line to right 3. The new code adds a dashed line to right 2. On an editable page both arguments draw only the user's link, in defaultLineColor, as before.

A test should pin down several things. After a JSON event, missedLinks holds exactly the correct-but-unchosen pairs, and a right id with no matching view is ignored. An empty userAnswer still yields all correct pairs and a render request. The reported 303 and 300 payloads after commitLink are identical with and without rightAnswer present. A later 303 event that adds a link matching a missed pair stops that dashed line from drawing. On an editable page no path is drawn at all.

@@ -8,12 +8,15 @@
  * frame by frame until commitLink adds or removes the link. commitLink refreshes the pressed
  * marks, and submitAnswer sends the links both as a "left,right,correct" list and as a JSON map.
  * isIdle is false only while an animation or a reload is pending, and ignoreEvent makes the
- * listener skip one event after this view dispatches.
+ * listener skip one event after this view dispatches. On a read-only page the correct pairs from
+ * the answer data that the user did not link are also drawn, dashed, and never reported.
  */
 package com.cyvorio.base.coretext;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +47,13 @@
 	 * submitAnswer and onLayoutChanged read the pair in that orientation.
 	 */
 	private List<Link> links = new ArrayList<Link>();
+	/**
+	 * Correct pairs from the rightAnswer data that the user did not link, stored left item first
+	 * like links. They are never submitted; draw shows them dashed only on a read-only page.
+	 */
+	private List<Link> missedLinks = new ArrayList<Link>();
+	private Paint missedPaint;
+	private Path missedPath = new Path();
 	private List<Option> leftOptions = new ArrayList<Option>();
 	private List<Option> rightOptions = new ArrayList<Option>();
 	/**
@@ -256,6 +266,9 @@
 						links.add(link);
 				}
 			} else { // 用户中间答案------------------------------------------------
+				// Missed pairs are replaced together with the links; a 303 list carries no answer
+				// key, so it leaves them as they are.
+				missedLinks.clear();
 				try {
 					// Expects an object such as
 					// {"userAnswer":{"1":[2]},"rightAnswer":{"1":[2,5]}}, keyed by left option id
@@ -313,6 +326,57 @@
 							}
 						}
 					}
+					// Each rightAnswer id missing from the userAnswer array of the same left option
+					// is kept as a missed pair, so a read-only page can show what was left out.
+					if (answeredIds != null) {
+						for (int i = 0; i < leftOptions.size(); i++) {
+							int optionId = leftOptions.get(i).itemId;
+							JSONArray ansId = answeredIds.optJSONArray(String.valueOf(optionId));
+							if (ansId == null) {
+								continue;
+							}
+							RichTextItem leftItem = null;
+							for (int j = 0; j < leftItemViews.length; j++) {
+								if (leftItemViews[j].getIndex() == optionId) {
+									leftItem = leftItemViews[j];
+									break;
+								}
+							}
+							if (leftItem == null) {
+								continue;
+							}
+							JSONArray selectedId = selectedIds != null ? selectedIds.optJSONArray(String.valueOf(optionId)) : null;
+							for (int s = 0; s < ansId.length(); s++) {
+								int ansRightId = ansId.optInt(s);
+								boolean chosen = false;
+								if (selectedId != null) {
+									for (int j = 0; j < selectedId.length(); j++) {
+										if (selectedId.optInt(j) == ansRightId) {
+											chosen = true;
+											break;
+										}
+									}
+								}
+								if (chosen) {
+									continue;
+								}
+								for (int k = 0; k < rightItemViews.length; k++) {
+									if (rightItemViews[k].getIndex() == ansRightId) {
+										Link link = new Link();
+										link.pair[0] = leftItem;
+										link.pair[1] = rightItemViews[k];
+										missedLinks.add(link);
+										break;
+									}
+								}
+							}
+						}
+					}
+					// With no user links commitLink does not run, so the missed pairs need their
+					// own render.
+					if (missedLinks.size() > 0) {
+						requestRender();
+					}
 				} catch (JSONException e) {
 				}
 			}
@@ -372,6 +436,13 @@
 		dotPaint.setColor(dotColor);
 		dotPaint.setStrokeWidth((float) Dimens.DENSITY);// 设置画笔粗细
 		dotPaint.setStyle(Paint.Style.FILL);
+		// Missed pairs use the right colour in a dashed stroke, so they stay apart from the links
+		// the user drew.
+		missedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		missedPaint.setColor(rightColor);
+		missedPaint.setStrokeWidth(2 * Dimens.DENSITY);
+		missedPaint.setStyle(Paint.Style.STROKE);
+		missedPaint.setPathEffect(new DashPathEffect(new float[] { 6 * Dimens.DENSITY, 4 * Dimens.DENSITY }, 0));
 		// With a stroke width of 1 * DENSITY and DENSITY 2, edgePadding is 3.
 		edgePadding = (int) linePaint.getStrokeWidth() + 1;
 
@@ -870,6 +941,29 @@
 				}
 			}
 
+			// A read-only page also shows the correct pairs the user did not link, dashed and
+			// under the user's links; a pair that is linked now is skipped.
+			if (!getPageConfig().isEditable()) {
+				for (int i = 0; i < missedLinks.size(); i++) {
+					Link missed = missedLinks.get(i);
+					boolean linked = false;
+					for (int j = 0; j < links.size(); j++) {
+						RichTextItem[] pair = links.get(j).pair;
+						if (pair[0] == missed.pair[0] && pair[1] == missed.pair[1]) {
+							linked = true;
+							break;
+						}
+					}
+					if (linked) {
+						continue;
+					}
+					missedPath.reset();
+					missedPath.moveTo(missed.pair[0].getBounds().right + lineMargin + rect.left, missed.pair[0].getBounds().centerY() + rect.top);
+					missedPath.lineTo(missed.pair[1].getBounds().left - lineMargin + rect.left, missed.pair[1].getBounds().centerY() + rect.top);
+					canvas.drawPath(missedPath, missedPaint);
+				}
+			}
+
 			for (int i = 0; i < links.size(); i++) {
 				Link link = links.get(i);
 				// Each link runs from the right edge of its left item to the left edge of its
